The volume list always shows product titles as plain text. When the list is showing results for a search word, users have to scan each title to see why it matched. The list should be able to mark the matching part of every title in a distinct colour, and go back to plain titles when no search word is given. Screens that never ask for marking must look exactly as they do now.

Today `getView` fills every row the same way. It sets the struck-through original price, the volume, the parity-dependent background and price colour, the discounted price and the icon, and then puts `product.title` straight into `tv_name` with `setText`. The adapter keeps no state besides the context and the product list, so a caller has no way to tell it about a search word. Titles can only ever come out plain.

I want a public setter on the adapter that stores a keyword and calls `notifyDataSetChanged()`, so the visible rows rebind at once. `getView` then passes the title through a small helper. With no keyword it returns the title unchanged. With a keyword it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Spans suit this better than swapping in an HTML string. Titles are free text, and anything that looks like markup would be interpreted or would need escaping. A span only colours characters and changes nothing else. I keep the marking inside this adapter rather than in the fragment, because the adapter already owns how a title is shown, and the fragment probably just holds the adapter. The fragment's code that reads the `Item` tag and `item.product` keeps working, because the holder and both tags stay as they are.

The cases to watch come next. An empty keyword needs a guard: `indexOf("")` returns 0 forever and the loop would never end. So both null and empty mean no marking, and a caller clears the marking by passing either one. A null title is returned as it is, so `setText` gets the same value it gets now. Matching is case-sensitive, on purpose. Lower-casing both strings can change their length for some characters, which would shift the span offsets. Every occurrence is marked, and each search restarts after the end of the previous match, so matches never overlap. Recycled rows are safe because `setText` replaces the old spanned text on every bind, so no stale colouring stays on a reused view.

Take two examples. With no keyword, a title "Cotton T-shirt" shows exactly as it does now. With keyword "shirt", the same title gets one coloured span over characters 9 to 14. With keyword "Shirt" nothing matches and the text looks plain. A title "牛仔裤 牛仔外套" with keyword "牛仔" gets two spans, at 0–2 and 4–6. The colour is one fixed constant that reads well against both the `discount_bg` and `discount_bg2` backgrounds. It does not reuse the two price colours, because those already mean something else. The change needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check a few things. With no keyword, `tv_name` holds text with no spans. After the setter is called with "shirt", a row whose title contains it carries exactly one `ForegroundColorSpan` with the expected bounds. Passing an empty string returns quickly and leaves the text unmarked. The existing check that the child tag is an `Item` must still pass.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,35 @@
     {
         mContext = context ;
         s_products = products;
+    }
+
+    // Colour used to mark the search keyword inside product titles.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    private String mKeyword = null;
+
+    // Marks every occurrence of keyword in the titles; null or "" shows plain titles again.
+    public void setKeyword( String keyword )
+    {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle( String title )
+    {
+        if( title == null || mKeyword == null || mKeyword.length() == 0 )
+        {
+            return title;
+        }
+        SpannableString span = new SpannableString( title );
+        int start = title.indexOf( mKeyword );
+        while( start >= 0 )
+        {
+            int end = start + mKeyword.length();
+            span.setSpan( new ForegroundColorSpan( KEYWORD_COLOR ) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = title.indexOf( mKeyword , end );
+        }
+        return span;
     }
 
     @Override
@@ -110,7 +142,8 @@
         }
         item.img.setImageBitmap( icon );
 
-        item.tv_name.setText( product.title );
+        // The title is shown plain unless a keyword is set, in which case matches are coloured.
+        item.tv_name.setText( highlightTitle( product.title ) );
 
         item.product = product;
 
